The window-position callback can only be told where a layout's top-left corner is. A caller that needs another point, such as the centre for an effect that grows out of an element, cannot work it out reliably from that corner alone. Callers should be able to choose which point of the layout is reported, while those that choose nothing keep getting the top-left corner.

`invokeWithWindowOffset` converts `Offset.Zero` with `coordinates.localToWindow` and hands the result to `onOffset`. `Offset.Zero` is the layout's own top-left corner, and it is hard-coded, so no caller can ask for anything else. `onPositionedLambda` forwards to the same function with only `onOffset` and `coordinates`, so it has the same limit. The receiver of the callback gets a single `Offset` and no size, which means the information needed to find the centre is already gone by then.

One alternative is to leave this code alone and let the receiver add half of the layout's size to the corner. That needs the size from somewhere else, and it is wrong as soon as the layout is scaled or rotated, because the size is in local pixels while the reported position is in window pixels. Choosing the point in local coordinates and then calling `localToWindow` avoids both problems. I express the point as two fractions of the width and height, because a caller usually knows "the centre" or "the bottom edge" but not the measured pixel size.

Take a layout of 200 by 100 pixels whose corner is at (40, 60) in the window, with no scaling. Today `onOffset` receives (40, 60), and that stays the result when no fractions are passed. With 0.5f for both fractions the local point is (100, 50), so `onOffset` receives (140, 110). If the same layout is drawn at half scale with its corner still at (40, 60), the centre comes out as (90, 85), whereas adding half of the local size to the corner would wrongly give (140, 110).

Both fractions default to 0f, which produces the local point (0, 0), the same as `Offset.Zero`. I use two `Float` parameters instead of one `Offset`, since `Offset` is a value class and would mangle the JVM names of these functions. With plain floats, `@JvmOverloads` can keep the two-argument signatures for any Java callers. A layout of zero size reports its corner for every finite fraction. Fractions outside 0 to 1 give a point beyond the edges; I allow that, because it is a meaningful position and clamping would hide what the caller asked for. The horizontal fraction always runs from the left edge, also in right-to-left layouts, and the documentation has to say so.

The comment that promises the top-left corner has to change too, because that is now only the default. A test should pin down that both functions still report the corner when called with two arguments, and that 0.5f for both reports the centre. It should also use different horizontal and vertical fractions, so that swapped arguments in `onPositionedLambda` are caught, and include one scaled layout, so that the order of choosing the point and converting it is fixed.

@@ -47,12 +47,25 @@
     state.intValue = value
 }
 
-// Reports the window position of the layout's top-left corner.
+/**
+ * Reports the window position of one point of the layout. The fractions place that point along the
+ * layout's width and height, measured from its left and top edges in every layout direction. The
+ * defaults give the top-left corner, and 0.5f for both gives the centre. Values outside 0f..1f are
+ * allowed and give a point beyond the edges.
+ */
+@JvmOverloads
 fun invokeWithWindowOffset(
     onOffset: (Offset) -> Unit,
     coordinates: LayoutCoordinates,
+    horizontalFraction: Float = 0f,
+    verticalFraction: Float = 0f,
 ) {
-    onOffset(coordinates.localToWindow(Offset.Zero))
+    // The point is chosen in local coordinates, so localToWindow also applies any scale or rotation.
+    val localPoint = Offset(
+        x = coordinates.size.width * horizontalFraction,
+        y = coordinates.size.height * verticalFraction,
+    )
+    onOffset(coordinates.localToWindow(localPoint))
 }
 
 // Restart body for the loading screen: recomposes it with updated changed flags.
@@ -87,11 +100,15 @@
     )
 }
 
+// Takes the same fractions as invokeWithWindowOffset, with the same top-left default.
+@JvmOverloads
 fun onPositionedLambda(
     onOffset: (Offset) -> Unit,
     coordinates: LayoutCoordinates,
+    horizontalFraction: Float = 0f,
+    verticalFraction: Float = 0f,
 ) {
-    invokeWithWindowOffset(onOffset, coordinates)
+    invokeWithWindowOffset(onOffset, coordinates, horizontalFraction, verticalFraction)
 }
 
 fun premiumScreenLambda(
